When the phone already holds pregnancies, a sync ignores the baby-out flag on incoming days, so a finished pregnancy newly received from the server loses its birth day. Such pregnancies should get their birth day, without taking one that belongs to a later local pregnancy.

When the incoming switch of a day differs from the local flags, the branch for days with pregnancy status files end days into their change list, but a comment there says outright that baby-out days are not collected, unlike on the no-local path. A day carrying both the end and the baby-out flag therefore lands in endChanges and its birth information is dropped. The same server data thus probably produces a finished pregnancy on an empty device and an unfinished one on a device that already has some history.

The direct remedy is to file the day in babyOutChanges as well, under the same difference check. Probably nothing new is needed downstream, because the matching of baby-out days to starts already exists. I prefer that to a separate rule for devices with local data, which could drift away from the no-local one.

Collecting these days does expose a weakness in the matching. The search is bounded only by the next start in pStarts, and when there is none nextStartCalendar is null, so any later baby-out day is accepted. Suppose the only new start is on day 0, a local pregnancy starts on day 400, and a differing baby-out day arrives for day 680. With collection alone, day 680 would be taken for the start on day 0. I therefore let the nearest later local start tighten the bound: it becomes day 400, day 680 no longer lies before it, and the day is skipped, while a baby-out on day 275 still matches. Checking whether the baby-out day falls inside a local pregnancy would be weaker, since a birth after the due date could slip past such a check.

With no local pregnancies the extra loop has nothing to visit and the bound stays as it was. A local start on or before the new start is ignored, and one later than the next incoming start does not loosen the limit. A baby-out day with no new start before it still does not update an existing local pregnancy; that is a separate matter. Tests should pin down the day 275 and day 680 cases, plus one where an incoming start lies closer than the local one.

@@ -120,9 +120,13 @@
             // the branches below.
             if (dailySwitch.getmPregnancy() != all[1]) {
                 Logger2.log(TAG, "--->check Calendar 5");
-                // Unlike the no-local path, baby-out days are not collected here.
                 if (dailySwitch.hasPregnancyStatus()) {
                     Logger2.log(TAG, "--->check Calendar 6");
+                    // Filed as on the no-local path, so a pregnancy that is new to the local data
+                    // can still be matched with its baby-out day.
+                    if (dailySwitch.isPregnancyBabyOut()) {
+                        babyOutChanges.add(dateCalendar);
+                    }
                     if (dailySwitch.isPregnancyEnd()) {
                         Logger2.log(TAG, "--->check Calendar 7");
                         endChanges.add(dateCalendar);
@@ -679,6 +683,18 @@
         } else {
             nextStartCalendar = null;
         }
+        // A local pregnancy that begins after this start limits the search as well, so its
+        // baby-out day is not taken for this start.
+        if (pregnancies != null) {
+            for (PregnancyModel p : pregnancies) {
+                Calendar localStart = p.getCalendarStart();
+                if (CalendarHelper.dayDifference(startCalendar, localStart) > 0 &&
+                        (nextStartCalendar == null ||
+                                CalendarHelper.dayDifference(localStart, nextStartCalendar) > 0)) {
+                    nextStartCalendar = localStart;
+                }
+            }
+        }
         for (Calendar babyOut : pBabyOut) {
             n++;
             if (nextStartCalendar != null) {
